A request to stop the live-location service for a session can fail because of its own diagnostics. If the runtime store throws while the stop event is being prepared or recorded, the exception leaves the function after the service is marked as stopping, but before activation state is cleared or the stop is requested. The event can also contradict the decision, because service and session fields are read several times. A matching stop must go through even when its event is lost, a skipped stop must still return false, and each event must describe the state the decision was based on.

stopServiceForSession does two jobs: it decides whether the prepared service belongs to the requested session, and it leaves a live_location.native_stop_diagnostic event that explains the decision. The second job currently runs in the middle of the first. In the matching case the function sets stopPhase and stopSelfRequested, records the event, and only then calls clearActivationState and stopSelf. Every store call in between is unprotected.

The consequence is easy to follow with values. Suppose the service is preparing "session-00000001", the same id is requested, and recordEvent throws. At that point stopPhase is already "prepared_stop_requested" and stopSelfRequested is already true, yet the exception leaves the function, so clearActivationState and stopSelf are never reached. The service keeps running while its own fields say that a stop was requested. A throw from getRuntimeSession has the same effect, because it is evaluated as an argument of the same call.

I consider this the wrong priority. The event exists to explain the stop, so losing it is acceptable, while losing the stop is not. The skip branch has a milder form of the problem: a caller asking to stop some other session should get false, but gets a store exception when the event cannot be written.

The second weakness is repeated reads. The match reads prepared.preparing and prepared.requestedSessionId, then preparedSessionId reads the id again, and the skip reason reads preparing again. If the service is being prepared on another thread, which is possible with a static preparedService, these reads can disagree with each other.

Take a request for "session-00000002" while the service still holds "session-00000001". If the service switches to the new id just after the comparison, the present code skips the stop but records "00000002" as both the requested and the prepared suffix, with the reason "prepared_session_mismatch". The event then contradicts itself. With one reading, the prepared suffix is "00000001", which is the value that caused the skip.

The runtime session has the same flaw. getRuntimeSession is called once for sessionId and once more for runtimeGeneration, so the event can pair the id of one session with the generation of the next. collectorStatus already avoids this kind of mixture by building its probe while it holds the LiveLocationHelper monitor. The stop event deserves similar care, within what is possible here.

My approach is to copy the four relevant service fields into a small private PreparedSnapshot and to take both the decision and the reason from it. A stop that is accepted gets "exact_session_match", a service that is not preparing gets "prepared_shell_not_present", and every other refusal gets "prepared_session_mismatch". These are the texts used today, in the same order of precedence, since anyone reading the events probably depends on them.

The snapshot is not atomic, because the fields are still read one after another. I could wrap the reads in the object's lock, but that only helps if the service writes its fields under the same lock, and I would have to check that first. Holding a lock around store access and stopSelf also brings a deadlock risk. Reading each field once is enough for the guarantee I want, which is that the event reports the values that the decision used.

For the failure handling, I considered moving clearActivationState and stopSelf ahead of the event. That would protect the stop, but the event would then be written after the activation state is cleared, and the runtime session it reports might already be gone. Keeping the order and containing the failure is safer. The new recordStopDiagnostic therefore wraps the store access in runCatching, which parseEpochMillis already uses in this object to turn a failure into null.

I use two separate runCatching blocks on purpose. If getRuntimeSession throws, the event can still be recorded with a null runtime session id and a null generation, and the requested and prepared ids remain useful. If recordEvent itself throws, nothing is written and the stop continues. The cost is that a lost event is silent, but the function's result and the service state still tell the caller what happened. An exception from clearActivationState still propagates, because that is a failure of the stop itself and not of its diagnostics.

The rule that a null or blank id matches any session appears in three places with slightly different wording: in isSessionActive, in the stop path and in collectorStatus. Since the snapshot needs the rule as well, I want it defined once, in matchesSession, and used by all three. The results do not change: a blank string or null matches, any other id must be equal, and nothing is trimmed, so " s1 " still does not match "s1". LiveLocationChannelUtils makes decisions with isSessionActive, so that function has to give the same answers as before.

The isStopping difference has to survive too. isSessionActive returns false for a service that is stopping, while stopServiceForSession deliberately ignores that flag. I therefore keep the flag as a separate stopping field that only isSessionActive consults, and accepts covers just preparing and the session match. A second stop request against a service that is still preparing is accepted as it is today, even if that service is already stopping.

The recorded values keep their form. Ids are still cut with takeLast(8) and not with truncateId, because truncateId trims and turns empty text into null, which would change what is stored. The phase texts also stay, but the event now receives the phase as a local value instead of reading it back from the service, so another writer of stopPhase cannot alter it. The comments that promise an unconditional event, or explain that the phase is read back, have to be corrected with the code.

Tests should pin down the failure cases first. With a store whose recordEvent throws, a matching request must return true and reach both clearActivationState and stopSelf, and a mismatched request must return false and touch neither. With a throwing getRuntimeSession, the event must still arrive with null runtime fields. A further test should count one getRuntimeSession call per stop request, and a small table of null, blank, equal and different ids should confirm that matching behaves as it does now.

@@ -4,8 +4,9 @@
  * diagnostic maps for stopping the service or checking the collector. Most functions are pure; the
  * exceptions are stopServiceForSession and isSessionActive, which read the static preparedService
  * of the foreground service, and collectorStatus, which reads LiveLocationHelper.registration.
- * stopServiceForSession is the one function here that changes state: it records a diagnostic event
- * first, then clears activation state, then asks the service to stop.
+ * stopServiceForSession is the one function here that changes state: it tries to record a
+ * diagnostic event first (through recordStopDiagnostic), then clears activation state, then asks
+ * the service to stop. An event that cannot be recorded never keeps the service from stopping.
  */
 package app.livelocation2
 
@@ -27,6 +28,38 @@
      */
     val retryDelaysMs = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L, 120_000L, 300_000L)
     val lock = Any()
+
+    /**
+     * One reading of the prepared service. Its fields can change between two reads, so a decision
+     * and the event that explains it are both taken from the same snapshot.
+     */
+    private class PreparedSnapshot(
+        val preparing: Boolean,
+        val stopping: Boolean,
+        val sessionId: String?,
+        val serviceInstanceId: String?
+    ) {
+        /**
+         * Does not look at stopping; a caller that cares about it checks it separately.
+         */
+        fun accepts(requestedSessionId: String?): Boolean =
+            preparing && matchesSession(requestedSessionId, sessionId)
+
+        fun stopReason(requestedSessionId: String?): String = when {
+            accepts(requestedSessionId) -> "exact_session_match"
+            !preparing -> "prepared_shell_not_present"
+            else -> "prepared_session_mismatch"
+        }
+    }
+
+    private fun snapshotOf(service: LiveLocationV2ForegroundService): PreparedSnapshot {
+        return PreparedSnapshot(
+            preparing = service.preparing,
+            stopping = service.isStopping,
+            sessionId = service.requestedSessionId,
+            serviceInstanceId = service.serviceInstanceId
+        )
+    }
 
     fun getBoolean(call: MethodCall, key: String): Boolean? {
         // Any missing argument or value of another type (a string "true", a number) yields null
@@ -103,8 +136,8 @@
      */
     fun isSessionActive(requestedSessionId: String): Boolean {
         val prepared = LiveLocationV2ForegroundService.preparedService ?: return false
-        if (!prepared.preparing || prepared.isStopping) return false
-        return requestedSessionId.isBlank() || prepared.requestedSessionId == requestedSessionId
+        val snapshot = snapshotOf(prepared)
+        return !snapshot.stopping && snapshot.accepts(requestedSessionId)
     }
 
     fun buildStopSummary(
@@ -135,55 +168,59 @@
     /**
      * Returns true when a stop was requested, not when the service has actually stopped. A null or
      * blank id matches any preparing service. Unlike isSessionActive, isStopping is not checked
-     * here.
+     * here. A runtime store that fails while the event is recorded changes neither the result nor
+     * the stop.
      */
     fun stopServiceForSession(requestedSessionId: String?): Boolean {
         val prepared = LiveLocationV2ForegroundService.preparedService ?: return false
-        val sessionMatched = prepared.preparing && (requestedSessionId.isNullOrBlank() || prepared.requestedSessionId == requestedSessionId)
-        val preparedSessionId = prepared.requestedSessionId
-        if (!sessionMatched) {
-            // The skip reason is prepared_shell_not_present when the service is not preparing,
-            // otherwise prepared_session_mismatch; ids are cut to their last 8 characters without
-            // trimming.
-            prepared.runtimeStore.recordEvent(
-                "live_location.native_stop_diagnostic",
-                buildStopSummary(
-                    requestedSessionId?.takeLast(8),
-                    preparedSessionId?.takeLast(8),
-                    prepared.runtimeStore.getRuntimeSession()?.sessionId?.takeLast(8),
-                    prepared.serviceInstanceId?.takeLast(8),
-                    prepared.runtimeStore.getRuntimeSession()?.runtimeGeneration,
-                    sessionMatched = false,
-                    phase = "prepared_stop_skipped",
-                    reason = if (!prepared.preparing) "prepared_shell_not_present" else "prepared_session_mismatch",
-                    stopSelfRequested = false
-                )
-            )
+        val snapshot = snapshotOf(prepared)
+        if (!snapshot.accepts(requestedSessionId)) {
+            recordStopDiagnostic(prepared, snapshot, requestedSessionId, "prepared_stop_skipped")
             return false
         }
-        // Phase and flag are set before the event is recorded, so the event reads the updated
-        // phase through prepared.stopPhase.
-        prepared.stopPhase = "prepared_stop_requested"
+        // Phase and flag are set before the event is recorded; the event gets the same phase.
+        val phase = "prepared_stop_requested"
+        prepared.stopPhase = phase
         prepared.stopSelfRequested = true
-        prepared.runtimeStore.recordEvent(
-            "live_location.native_stop_diagnostic",
-            buildStopSummary(
-                requestedSessionId?.takeLast(8),
-                preparedSessionId?.takeLast(8),
-                prepared.runtimeStore.getRuntimeSession()?.sessionId?.takeLast(8),
-                prepared.serviceInstanceId?.takeLast(8),
-                prepared.runtimeStore.getRuntimeSession()?.runtimeGeneration,
-                sessionMatched = true,
-                phase = prepared.stopPhase,
-                reason = "exact_session_match",
-                stopSelfRequested = true
-            )
-        )
+        recordStopDiagnostic(prepared, snapshot, requestedSessionId, phase)
         // Activation state is cleared before stopSelf, which only asks the system to stop the
         // service later.
         prepared.clearActivationState()
         prepared.stopSelf()
         return true
+    }
+
+    /**
+     * Records why a stop was requested or skipped. Failures of the runtime store are dropped here,
+     * because the event only explains the stop and must not prevent it.
+     */
+    private fun recordStopDiagnostic(
+        service: LiveLocationV2ForegroundService,
+        snapshot: PreparedSnapshot,
+        requestedSessionId: String?,
+        phase: String
+    ) {
+        val sessionMatched = snapshot.accepts(requestedSessionId)
+        // Read once, so the session id and the generation belong to the same runtime session. A
+        // failed read leaves both null and the event is still recorded.
+        val runtimeSession = runCatching { service.runtimeStore.getRuntimeSession() }.getOrNull()
+        runCatching {
+            // Ids are cut to their last 8 characters without trimming.
+            service.runtimeStore.recordEvent(
+                "live_location.native_stop_diagnostic",
+                buildStopSummary(
+                    requestedSessionId?.takeLast(8),
+                    snapshot.sessionId?.takeLast(8),
+                    runtimeSession?.sessionId?.takeLast(8),
+                    snapshot.serviceInstanceId?.takeLast(8),
+                    runtimeSession?.runtimeGeneration,
+                    sessionMatched = sessionMatched,
+                    phase = phase,
+                    reason = snapshot.stopReason(requestedSessionId),
+                    stopSelfRequested = sessionMatched
+                )
+            )
+        }
     }
 
     fun readBatteryStatus(batteryIntent: Intent?): BatteryStatus {
@@ -215,6 +252,13 @@
         // Text that Instant.parse rejects gives null instead of an exception.
         return runCatching { Instant.parse(trimmed).toEpochMilli() }.getOrNull()
     }
+
+    /**
+     * A null or blank requested id matches any session; otherwise both ids must be equal, without
+     * trimming.
+     */
+    private fun matchesSession(requestedSessionId: String?, sessionId: String?): Boolean =
+        requestedSessionId.isNullOrBlank() || sessionId == requestedSessionId
 
     fun collectorStatus(requestedSessionId: String?): Map<String, Any?> {
         // The whole probe is read while holding the LiveLocationHelper monitor, so its flags and
@@ -227,8 +271,7 @@
                 LiveLocationV2Probe(true, false, false, false, null, null, null)
             } else {
                 // A null or blank requested id matches any registered session.
-                val sessionMatches = requestedSessionId == null || requestedSessionId.isBlank() ||
-                    state.identity.sessionId == requestedSessionId
+                val sessionMatches = matchesSession(requestedSessionId, state.identity.sessionId)
                 LiveLocationV2Probe(
                     true,
                     sessionMatches,
